When methodSignature builds a descriptor from types, it spreads the receiver and parameter types over two untyped collections, joins them into a third and casts before reading it. Make that ordering easier to follow and type-checked, with the same signatures for every function.

When a function has no explicit descriptor, the present code gathers its types in three steps. It wraps the receiver in a raw Collection through listOfNotNull, fills a raw list with one type per value parameter, and passes both to CollectionsKt.a0 to get a third raw list. The loop that asks typeDescriptor for each entry then needs an unchecked cast to ArrayList<ProtoBuf$Type>. The rule being expressed is small: the receiver, if there is one, goes ahead of the parameters. A reader has to trust a one-letter call for that order, and the compiler checks none of the element types.

I want one List<ProtoBuf$Type> that gets the receiver first when it is not null and then each parameter type. The loop can then iterate it without a cast. I considered going straight to descriptors in a single pass, but the receiver and the parameters would each need their own null check and early return. It would also interleave type lookup with descriptor lookup, where today every receiver and parameter type is looked up before the first descriptor is built. Keeping the list of types avoids both.

For a function with receiver type R and parameter types A and B, the present lines build [R] and [A, B] and join them into [R, A, B]; the new lines add R, A and B to one list and reach the same [R, A, B]. With no receiver and one parameter A, today an empty collection is joined with [A]; afterwards the null receiver is skipped and the list is [A]. No receiver and no parameters still gives an empty list.

The receiver is still looked up before the parameters are read, so that order does not move. I take receiverType to return ProtoBuf$Type, which the existing cast implies, though it should be confirmed by compiling. The Collection import probably has no other use here and can go. A test should pin an extension function with parameters, a plain function, and a receiver without a descriptor, which must still give null.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -144,19 +143,21 @@
         // The descriptor is built from types only when bit 1 of b is clear or there is no
         // extension; otherwise signature.d is resolved as is.
         if (signature == null || (signature.b & 2) != 2) {
-            // The receiver list, which is empty when receiverType gives null, is passed to a0
-            // ahead of the parameter types.
-            Collection receiver = (Collection) NullableLists.listOfNotNull(ProtoTypeTables.receiverType(function, protoTypeList));
+            ProtoBuf$Type receiver = ProtoTypeTables.receiverType(function, protoTypeList);
             List<ProtoBuf$ValueParameter> parameters = function.p;
             parameters.getClass();
-            ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(parameters, 10));
+            List<ProtoBuf$Type> types = new ArrayList<>(parameters.size() + 1);
+            // The receiver type, when there is one, goes ahead of the parameter types, so its
+            // descriptor comes first in the signature.
+            if (receiver != null) {
+                types.add(receiver);
+            }
             for (ProtoBuf$ValueParameter parameter : parameters) {
                 parameter.getClass();
-                list.add(ProtoTypeTables.valueParameterType(parameter, protoTypeList));
-            }
-            ArrayList types = CollectionsKt.a0(receiver, list);
+                types.add(ProtoTypeTables.valueParameterType(parameter, protoTypeList));
+            }
             ArrayList descriptors = new ArrayList<>(CollectionSizes.sizeOrDefault(types, 10));
-            for (ProtoBuf$Type type : (ArrayList<ProtoBuf$Type>) types) {
+            for (ProtoBuf$Type type : types) {
                 String descriptor = typeDescriptor(type, nameResolver);
                 if (descriptor == null) {
                     // Any type without a descriptor, whether receiver or parameter, aborts the
